The shared test helpers promise, in their opening comment, to read row texts from local tables, but the only table helper returns a row count. A test of the cart or wish list can therefore confirm that two rows exist, but not which products they hold, what quantities were stored, or whether a field was left empty.

Tests should be able to read a local table's contents: one column's values in row order, or whole rows by column name. A column name the table lacks should fail with a message listing the table's real columns. Row counting must keep its current result.

Today `rows(String table)` asks `DatabaseHelper` for `getAllValues(table)`, returns 0 for a null cursor, and otherwise returns `getCount()` and closes the cursor. That is the only way a test can look into CartItem or WishItem. The header comment says the helpers read row texts from lists and local tables, but only the list half exists, through `row` and `texts`. A cart test that adds a product can confirm the row count went from 0 to 1. It cannot confirm the row is for that product, with the expected price or quantity, so a wrong value written to the right table passes unnoticed.

The cause is narrow. The cursor `getAllValues` returns already carries every column. The helper reads its count and throws the rest away. Nothing new is needed from the database helper, only a way for tests to read the cursor they already get.

I want three public readers next to `rows`. `values(table, column)` gives one column as a list of strings in cursor order, which is what most assertions want, such as "the cart holds these product ids". `records(table)` gives every row as a map from column name to value, keeping the table's column order through a `LinkedHashMap`, so a failing `assertEquals` prints a readable row. `record(table, position)` picks one of those rows and fails with a clear message when the position is out of range. Returning strings, not typed values, matches `texts` and `text`, which also hand back strings, and it keeps assertions uniform: `getString` on an integer column gives its decimal text.

SQL NULL needs care. If every cell went through `getString` alone the result would be null anyway. I still check `isNull` explicitly in a small `cell` helper so the intent is stated: a NULL stays null and is never turned into an empty string. That lets a test tell "field left empty" from "field never written". For a column holding 3 in one row and NULL in the next, `values` gives ["3", null]. Today the same table only yields 2 from `rows`.

An unknown column is the most likely mistake, because table column names live in the database helper and are easy to misspell. `getColumnIndexOrThrow` would raise an `IllegalArgumentException` that names the missing column but not the ones that exist. I prefer `getColumnIndex` with a check that raises an `AssertionError` listing `Arrays.toString(cursor.getColumnNames())`. This follows the file's habit of turning failures into `AssertionError`s, as `get` and `clearStatic` do, and the test author sees the right name at once.

The three readers and `rows` all open the table, handle the null cursor and close, so that belongs in one private `read(table, whenNull, reader)`. It takes a `Function<Cursor, T>` and a fallback for the null case. The fallback keeps the existing rule, written in the current comment, that a null cursor counts as zero rows: `rows` passes 0, while `values` and `records` pass an empty list. `rows` then shrinks to `read(table, 0, Cursor::getCount)` and returns exactly what it returns today, for a null cursor and for a real one. Wrapping the reader in try/finally also means the cursor is closed when a reader throws, such as on an unknown column. The present `rows` has no such path, but the new readers do, and leaking cursors across assertions in Robolectric would only cause confusing warnings.

I considered keeping `rows` untouched and duplicating the open-and-close code in each reader. With four callers that would be four copies of the null rule, and the point of the helper file is that each rule lives once. I also considered putting the reading into the database helper itself. That class is app code that other parts of the program use, and the tests should not change it to suit themselves.

One edge case is where the cursor starts. I do not know whether `getAllValues` calls `moveToFirst` before returning; some helpers do. A plain `while (cursor.moveToNext())` would then silently skip the first row. Iterating with `moveToFirst()` followed by `moveToNext()` gives every row in either case. This costs nothing and makes the readers independent of that detail.

For `values` with a null cursor, the empty-list fallback means an unknown column is not reported: there is no cursor to ask for column names. That is consistent with treating null as "no rows". A test that expects rows will still fail on the list comparison, just without the column hint. For `record` I build on `records` rather than repositioning a cursor. The bounds check then runs against the list size, and the message reads like "CartItem has 1 rows, none at position 1". A negative position is caught by the same check rather than reaching `List.get`.

The imports grow by `java.util.Arrays`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function`, all standard library. `Cursor` is already imported. The header comment needs rewording: its promise about local tables becomes true and should say what the table helpers now give. The one-line class Javadoc lists the parts the helpers cover, and I add local tables to it. The comment on `rows` stays accurate as "Row count of a local table", and the null-cursor comment moves into `read`, where the rule now lives.

Nothing else in the file changes. `row` and `texts` keep their layout behaviour. `get`, `seen`, `idleUntil` and `reset` are untouched, and `clearStatic` keeps its form, with the new private helpers placed around it. Any test that calls `rows` with a table name gets an int, and that still compiles and returns the same count.

The new readers should be pinned by a test that puts a known item into CartItem through the app's own flow. It should then assert `values` on the product column equals a one-element list, that `record("CartItem", 0)` holds the expected keys in table order, and that asking for a misspelt column fails with an `AssertionError` whose message contains the real column names. A second case should check that `record` at the row count fails rather than returning null, and that `rows` on an empty table still gives 0.

@@ -3,7 +3,8 @@
  * the backend to reset its state and nulls the cached singletons of the database helper, Picasso
  * and EventBus by reflection, so no instance tied to an earlier test's application carries over.
  * The other helpers call the backend over plain HTTP, store a logged-in session, drive the main
- * looper until a condition holds, and read row texts from lists and local tables.
+ * looper until a condition holds, read row texts from lists, and read local tables: their row
+ * count, the values of one column in row order, and whole rows as column-to-value maps.
  */
 package com.belvazo.patrons;
 
@@ -35,10 +36,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
-
-/** Shared test steps: the host's part (content provider, fresh singletons), the looper, the stand-in. */
+import java.util.function.Function;
+
+/**
+ * Shared test steps: the host's part (content provider, fresh singletons), the looper, the stand-in,
+ * the local tables.
+ */
 public final class TestSupport {
     static {
         // mvn test starts the stand-in before the tests; it is stopped when the test JVM ends
@@ -152,14 +160,61 @@
 
     /** Row count of a local table (CartItem, WishItem). */
     public static int rows(String table) {
+        return read(table, 0, Cursor::getCount);
+    }
+
+    /**
+     * The values of one column of a local table, one string per row in cursor order; a SQL NULL
+     * comes back as null. A column the table lacks fails naming the columns it has.
+     */
+    public static List<String> values(String table, String column) {
+        return read(table, new ArrayList<>(), cursor -> {
+            int index = columnIndex(table, cursor, column);
+            List<String> values = new ArrayList<>();
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                values.add(cell(cursor, index));
+            }
+            return values;
+        });
+    }
+
+    /** Every row of a local table, each as its column names in table order mapped to their values. */
+    public static List<Map<String, String>> records(String table) {
+        return read(table, new ArrayList<>(), cursor -> {
+            String[] names = cursor.getColumnNames();
+            List<Map<String, String>> records = new ArrayList<>();
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                Map<String, String> record = new LinkedHashMap<>();
+                for (int i = 0; i < names.length; i++) {
+                    record.put(names[i], cell(cursor, i));
+                }
+                records.add(record);
+            }
+            return records;
+        });
+    }
+
+    /** The row of a local table at a position, as in records; a position with no row fails. */
+    public static Map<String, String> record(String table, int position) {
+        List<Map<String, String>> records = records(table);
+        if (position < 0 || position >= records.size()) {
+            throw new AssertionError(table + " has " + records.size() + " rows, none at position " + position);
+        }
+        return records.get(position);
+    }
+
+    private static <T> T read(String table, T whenNull, Function<Cursor, T> reader) {
         Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).open().getAllValues(table);
         // A null cursor counts as zero rows.
         if (cursor == null) {
-            return 0;
-        }
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+            return whenNull;
+        }
+        // The cursor is closed even when the reader fails, for example on an unknown column.
+        try {
+            return reader.apply(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) {
@@ -172,4 +227,18 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int columnIndex(String table, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new AssertionError(table + " has no column " + column + "; columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String cell(Cursor cursor, int index) {
+        // Numbers come back as their text; a SQL NULL stays null so it differs from "".
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
